Dragging a resize handle always treats width and height separately, so a 200 by 100 selection is distorted unless the user happens to move the pointer along the exact diagonal. Side handles change one dimension only. Artwork such as logos or photos needs to grow and shrink without changing shape. Please offer a way for the select tool to ask the selection frame for a proportional resize, from corner and side handles alike, which can be switched even in the middle of a drag. It should be off by default, and resizing should then behave exactly as it does today.

Today moveTo arrives at a width and a height that come from separate rules. Each axis has its own sign check and its own flip, and the final scale is a Vec2 whose x is the new width over the old width and whose y is the new height over the old height. Nothing ties the two together, so the shape survives a resize only when the pointer happens to move both sizes by the same factor.

A concrete case shows the cost. Take a 200 by 100 selection with the bottom right corner grabbed, and a pointer that asks for 250 by 100. The present lines place the right edge at left plus 250, leave the bottom where it is, and give a scale of 1.25 by 1. A selection that was twice as wide as it is high becomes two and a half times as wide, and every layer in it is stretched with it.

I want this to be a mode of the overlay rather than another kind of handle or session. The grabbed point, the flip and the pivot all keep their meaning, and only the relation between the two sizes changes. A mutable property on SelectionOverlay, keepProportions, fits that. It starts as false, and moveTo reads it on each event, so switching it in the middle of a drag takes effect from the next pointer movement.

I avoid a new constructor parameter. The select tool builds a SelectionOverlay from a path and itself, and SelectionTool instances with four arguments from Java, where a Kotlin default argument does not produce a shorter overload by itself. A property leaves those calls alone and gives Java a plain setter. The price is that the tool has to set it again on each overlay it creates. Nothing switches it on yet, so connecting it to a modifier key or a toggle is a separate step on the tool's side.

The real design question is which single ratio a corner drag should use. Taking the larger of the two ratios is tempting, but then pulling one side inward does nothing while the other side stays put, and small pointer movements would favour growth. Taking the axis that changes most makes the frame jump when the leading axis switches. Projecting the free size onto the diagonal of the current frame has neither problem: movement along the diagonal counts in full and movement across it counts for nothing.

With old size W by H and free size w by h, that projection is (w * W + h * H) / (W * W + H * H). For the case above it is (250 * 200 + 100 * 100) / 50000, which is 1.2, so the selection becomes 240 by 120. The corner does not sit under the pointer, which no proportional resize can promise, but it sits at the nearest point of the diagonal. If the next event still asks for 250 by 100 from the 240 by 120 frame, the ratio comes out as 1 and the frame rests.

Side handles fall out of the same formula. Only an axis whose handle fraction is 0 or 1 contributes a weight, and the other axis contributes zero. With the middle of the right edge grabbed and a free width of 250, the ratio is 250 * 200 / 40000, or 1.25, and the result is 250 by 125. Under the present lines the same request gives 250 by 100, because a middle handle leaves its own axis unchanged.

The pivot needs no new arithmetic. It is already the point at one minus the grabbed fraction, so for a side handle at one half it lies on the middle of the opposite edge. Once the height is scaled as well, the extra 25 units spread evenly above and below that middle line. I only extend the comment there, since the present wording speaks of the edge that keeps its place, and with a common ratio a side handle keeps just that middle point.

For the scale itself I do not want to go through edges and divide back again in proportional mode. The edges feed newBounds, and newBounds is used there only for its width and height, so the common ratio can serve directly on both axes. That gives both axes precisely the same factor, and it also matters for a selection with no width, such as a vertical line. There the present quotient is zero over zero, while a corner drag with the common ratio still has the height to go by and yields a finite factor.

The edge arithmetic moves unchanged into a helper of its own, which only the free path calls. I keep its order of operations, including the additions that derive right from left, because a tidier quotient of sizes could differ in the last bits of a float. With the property off, the same sizes reach the same formulas, so free resizing stays as it is.

Flipping deserves care. The checks for a negative width and a negative height stay, and I feed them the old sizes times the common ratio. If the corner is pulled past its opposite so that the free size is -60 by -30, the ratio is -0.3, both sizes turn negative, and the stored handle goes from (1, 1) to (0, 0) while the size becomes 60 by 30. The scale uses the absolute value, since the sign has done its work in the flip. A proportional drag can therefore flip both axes together but never just one, which is what staying on a diagonal means.

A ratio of exactly zero is the one value I refuse. It would shrink the selection to nothing, and an empty frame has no proportions left to restore on the next event. In that case moveTo returns before it builds any change, so the last usable frame stays until the pointer moves on. The same answer covers a frame with no extent on any grabbed axis, where the formula has nothing to divide by: the helper reports zero and the event is skipped.

One thing still has to be checked outside this code. The dx and dy that moveTo receives are probably prepared by OverlaySessions.HandleDrag, perhaps already snapped. A snapped free size still goes through the projection, so in proportional mode the grabbed corner will often lie off the grid. I accept that, because honouring the grid on both axes would break the shape the user has asked to keep.

Tests should pin down the 200 by 100 frame with a free size of 250 by 100: 240 by 120 from the corner with the option on, and a scale of 1.25 by 1 with it off. They should also cover the side handle giving 250 by 125 with the opposite middle in place, the flip to (0, 0) at a ratio of -0.3, a drag that lands exactly on zero and executes nothing, and a corner drag of a frame with zero width giving no NaN. A final case should switch the option between two events of one session and expect only the second to be proportional.

@@ -4,7 +4,8 @@
  * zone a RotateSession and the body the tool's MoveSession. Both local sessions read the selection
  * bounds from the target on each event, gather one SetLensValue per changed property in a
  * ChangeList and run them as one command through target.execute. draw shows a pivot and ring while
- * target.session is a RotateSession, and the frames otherwise.
+ * target.session is a RotateSession, and the frames otherwise. A HandleSession resizes each axis
+ * on its own, or both by one common ratio while keepProportions is set on the overlay.
  */
 package app.editor.tool
 
@@ -39,6 +40,7 @@
 import data.model.rotationLens
 import data.model.transformLens
 import graphics.native_.Gk
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
 
@@ -52,6 +54,13 @@
     val primary: LayerPath,
     val snapToGrid: Boolean
 ) : InteractiveOverlay {
+
+    /**
+     * While true, a resize scales the width and the height of the selection by one common ratio,
+     * so a 200 by 100 selection stays twice as wide as it is high. While false, each axis follows
+     * the pointer on its own. Every drag event reads it anew, so it can be switched during a drag.
+     */
+    var keepProportions: Boolean = false
 
     /** The frame of one selected layer, [primary], with its resize handles. */
     constructor(primary: LayerPath, target: SelectTool2) :
@@ -159,13 +168,55 @@
     }
 
     /**
-     * handle holds the grabbed point as fractions of the selection bounds; on an axis where it is
-     * neither 0 nor 1 the size stays unchanged, and moveTo replaces it when a size goes negative.
+     * handle holds the grabbed point as fractions of the selection bounds, and moveTo replaces it
+     * when a size goes negative. On an axis where it is neither 0 nor 1 the size stays unchanged
+     * in a free resize, and follows the grabbed axis while keepProportions is set.
      */
     inner class HandleSession(handle: Vec2) : OverlaySessions.HandleDrag(target, primary.scope) {
         var handle: Vec2 = handle
 
         override fun handlePosition(): Vec2 = target.selectionBounds(selection).pointAt(handle)
+
+        /**
+         * The ratio that brings [bounds] closest to the [free] size without changing its shape.
+         * It is negative when the handle was dragged past the opposite side, and 0 when the
+         * bounds have no extent on any grabbed axis.
+         */
+        private fun commonRatio(bounds: Bounds, grabbed: Vec2, free: Size): Float {
+            // Only an axis with a grabbed edge has a say, so a side handle gives the plain
+            // quotient of its own axis.
+            val weightX = if (grabbed.x == 0f || grabbed.x == 1f) bounds.width else 0f
+            val weightY = if (grabbed.y == 0f || grabbed.y == 1f) bounds.height else 0f
+            val lengthSquared = weightX * weightX + weightY * weightY
+            if (lengthSquared == 0f) return 0f
+            // A corner is projected onto the diagonal of the bounds: 200 by 100 with a free size
+            // of 250 by 100 gives 1.2, which makes 240 by 120.
+            return (free.width * weightX + free.height * weightY) / lengthSquared
+        }
+
+        /** The separate ratios of both axes when [bounds] takes the [proposed] size. */
+        private fun freeScale(bounds: Bounds, grabbed: Vec2, proposed: Size): Vec2 {
+            val edges = bounds.toEdges()
+            var left = edges[0]
+            var top = edges[1]
+            var right = edges[2]
+            var bottom = edges[3]
+            // The edge on the grabbed side moves and the opposite one stays; a middle handle takes
+            // the second branch with its size unchanged.
+            if (grabbed.x == 0f) {
+                left = right - proposed.width
+            } else {
+                right = proposed.width + left
+            }
+            if (grabbed.y == 0f) {
+                top = bottom - proposed.height
+            } else {
+                bottom = proposed.height + top
+            }
+            val newBounds = Bounds.fromEdges(left, top, right, bottom)
+
+            return Vec2(newBounds.width / bounds.width, newBounds.height / bounds.height)
+        }
 
         override fun moveTo(x: Float, y: Float, dx: Float, dy: Float) {
             val targetBounds = target.selectionBounds(selection)
@@ -184,7 +235,20 @@
             } else if (handleY == 0f) {
                 height -= dy
             }
-            // Dragging past the opposite edge flips the handle
+            // Null in a free resize, where each axis keeps the size worked out above
+            val ratio = if (keepProportions) {
+                commonRatio(targetBounds, grabbed, Size(width, height))
+            } else {
+                null
+            }
+            if (ratio != null) {
+                // An empty frame would have no proportions left to restore on the next event
+                if (ratio == 0f) return
+                width = targetBounds.width * ratio
+                height = targetBounds.height * ratio
+            }
+            // Dragging past the opposite edge flips the handle; a common ratio below zero does so
+            // on both axes at once.
             if (width < 0f) {
                 handleX = 1 - handleX
                 width = -width
@@ -200,27 +264,15 @@
             if (flipped != grabbed) handle = flipped
 
             val proposed = Size(width, height)
-            val edges = targetBounds.toEdges()
-            var left = edges[0]
-            var top = edges[1]
-            var right = edges[2]
-            var bottom = edges[3]
-            // The edge on the grabbed side moves and the opposite one stays; a middle handle takes
-            // the second branch with its size unchanged.
-            if (grabbed.x == 0f) {
-                left = right - proposed.width
+            val scale = if (ratio == null) {
+                freeScale(targetBounds, grabbed, proposed)
             } else {
-                right = proposed.width + left
-            }
-            if (grabbed.y == 0f) {
-                top = bottom - proposed.height
-            } else {
-                bottom = proposed.height + top
-            }
-            val newBounds = Bounds.fromEdges(left, top, right, bottom)
-
-            val scale = Vec2(newBounds.width / targetBounds.width, newBounds.height / targetBounds.height)
-            // Scaling happens around the point opposite [grabbed], the edge that keeps its place
+                // The sign of the ratio has already been used for the flip
+                Vec2(abs(ratio), abs(ratio))
+            }
+            // Scaling happens around the point opposite [grabbed], on the edge that keeps its
+            // place. For a side handle that is the middle of the opposite edge, so under a common
+            // ratio the other axis grows evenly to both sides of it.
             val pivot = targetBounds.pointAtFraction(1f - grabbed.x, 1f - grabbed.y)
 
             val changes = ChangeList(null)
